Tapping a device on the house detail list does nothing when its alias doesn't match any of the known control screens: lights, curtains, air conditioners, TVs or set-top boxes. The row looks tappable but gives no response, and the host screen has no way to find out that such a tap happened. The host should be able to optionally hear about taps on these devices, along with the device and its row position, so it can react, for example by showing a hint. Taps on supported devices must behave as they do today. Hosts that don't opt in must see no change.

Today the row click handler in `onBindVH` reads the device's alias from `mDatas` at the position captured when the row was bound. It then runs an if/else-if chain on substrings of that alias. "灯" or "窗帘" opens `DeviceSwitchControlFragment`, "空调" opens `DeviceAcControlFragment`, and "电视" or "机顶盒" opens `DeviceTVBoxControlFragment`. The chain has no final else. A device whose alias matches none of these falls through silently, and the adapter has no outward channel at all. The only thing that ever leaves a click is a `FragmentsManger.addFragment` call.

That silence is the gap. The row's image comes from the alias table like any other row's and the name is shown, so an unsupported device still looks like any other row. The host fragment builds the adapter with just a context and the list and holds it in a field, but it cannot tell that a tap led nowhere. To give feedback it would have to copy the alias rules itself and attach its own click handling, which would fight the adapter's listener on `itemView`.

I want an optional callback on the adapter, used only when a tap opens no control screen. It receives the tapped `SmarthomeDevice` and the position. It is set through a setter, not a new constructor parameter, so the existing `new HouseDetailAdapter(mActivity, mDatas)` call compiles unchanged. With no listener registered the field stays null and the tap still does nothing, exactly as now.

To know when to fire the callback, the dispatch has to report whether it opened anything. I'll move the substring chain into a private `openControl(SmarthomeDevice)` that returns true when it opened a fragment. It gets an explicit else branch that returns false. The click handler then calls `openControl` and notifies the listener only when the result is false and a listener is set.

I considered simply adding an else branch inline in `onClick`. That works, but it keeps the routing buried in an anonymous class inside the bind method, which already also handles images and backgrounds. A small named method makes the rule "which aliases have a control screen" readable in one place. It also makes the boolean result natural rather than bolted on. I also thought about a general item-click listener that fires for every row. That would either duplicate the fragment opening or force the host to second-guess which taps the adapter already handled, so I'm keeping the callback narrow.

The order and priority of the substring checks stay exactly as they are. An alias containing both "灯" and "空调" still opens the switch control because that check comes first. Each `getInstance` call now receives the device object fetched once at click time instead of calling `mDatas.get(position)` repeatedly. That is the same element, so the fragments get the same argument. The comment about reading at click time at the bound position still holds and is reworded to speak of the device rather than the alias. The same captured `position` is what the listener receives. A null alias still throws on `contains` just as the current chain would; I'm not changing that here.

Two examples. An alias "客厅灯" contains "灯". Today it opens the switch control, and after the change `openControl` opens the same fragment and returns true, so no listener is called. An alias "扫地机器人" matches nothing. Today the click ends with no effect. After the change `openControl` returns false. If the host has registered a listener, it receives that device and the row's position. If not, nothing happens, same as today.

The file's header comment currently states that any other alias does nothing when tapped. That becomes incomplete, so I'll update it to say such taps are reported to a registered listener and otherwise still do nothing. The new interface and setter get a short comment in the file's mixed style. No imports are needed because `SmarthomeDevice` is already imported.

A test should pin down three things. A tap on an alias containing any of the five keywords opens the matching fragment and never calls the listener. A tap on an alias with none of them calls the listener exactly once, with the device at the bound position and that position. A tap on an unsupported device with no listener set neither throws nor opens anything. It is also worth checking that replacing the listener via the setter takes effect for rows that are already bound. It should, because the click handler reads the field at click time rather than capturing it at bind time.

@@ -2,7 +2,9 @@
  * Shows a house's devices as rows labelled by alias. Each row has a room-based shape from
  * SmartHomeConfig.getBackground behind an alias image. A tap opens a control screen chosen from
  * substrings of the alias: lights and curtains open the switch control, air conditioners the AC
- * control, and TVs and set-top boxes the TV box control. Any other alias does nothing when tapped.
+ * control, and TVs and set-top boxes the TV box control. A tap on any other alias opens nothing; it is
+ * reported to the listener set through setOnUnsupportedDeviceClickListener, if any, and otherwise
+ * does nothing.
  */
 package com.solnodor.bgms_phone.ui.adapter;
 
@@ -29,6 +31,20 @@
 
     public HouseDetailAdapter(Context context, List<SmarthomeDevice> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 点击了没有对应控制页面的设备时的回调
+     */
+    public interface OnUnsupportedDeviceClickListener {
+        void onUnsupportedDeviceClick(SmarthomeDevice device, int position);
+    }
+
+    private OnUnsupportedDeviceClickListener mUnsupportedListener;
+
+    // Optional; when unset, tapping a device without a control screen keeps doing nothing.
+    public void setOnUnsupportedDeviceClickListener(OnUnsupportedDeviceClickListener listener) {
+        mUnsupportedListener = listener;
     }
 
     @Override
@@ -62,19 +78,30 @@
             @Override
             public void onClick(View v) {
 
-                // The alias is read from the list at click time, at the position captured when the
+                // The device is read from the list at click time, at the position captured when the
                 // row was bound.
-                String alias = mDatas.get(position).getAlias();
-                // 灯或窗帘
-                if (alias.contains("灯") || alias.contains("窗帘")) {
-                    FragmentsManger.addFragment(DeviceSwitchControlFragment.getInstance(mDatas.get(position)));
-                } else if (alias.contains("空调")) {
-                    FragmentsManger.addFragment(DeviceAcControlFragment.getInstance(mDatas.get(position)));
-                } else if (alias.contains("电视") || alias.contains("机顶盒")) {
-                    FragmentsManger.addFragment(DeviceTVBoxControlFragment.getInstance(mDatas.get(position)));
+                SmarthomeDevice device = mDatas.get(position);
+                if (!openControl(device) && mUnsupportedListener != null) {
+                    mUnsupportedListener.onUnsupportedDeviceClick(device, position);
                 }
             }
         });
+    }
+
+    // 根据别名打开对应的控制页面, 没有对应页面时返回false
+    private boolean openControl(SmarthomeDevice device) {
+        String alias = device.getAlias();
+        // 灯或窗帘
+        if (alias.contains("灯") || alias.contains("窗帘")) {
+            FragmentsManger.addFragment(DeviceSwitchControlFragment.getInstance(device));
+        } else if (alias.contains("空调")) {
+            FragmentsManger.addFragment(DeviceAcControlFragment.getInstance(device));
+        } else if (alias.contains("电视") || alias.contains("机顶盒")) {
+            FragmentsManger.addFragment(DeviceTVBoxControlFragment.getInstance(device));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // 根据别名获取设备图片id, 没有时返回-1
